The skill list tests only cover refresh and paging in the growing direction. Nothing checks that a pull-down drops a skill set back to state 0, or that a pull can empty the list into the no-content view. Nothing checks that paging stops once every listed skill is loaded. A retry tap that still finds nothing is untested, and so is a page fetched after the data changed under a loaded list. The empty and no-network views are also never checked against each other. These gaps should be closed so regressions in the list's state handling show up.

The test class drives the skill list against a test server and treats state 1 as listed. Each case opens the screen with a "category" extra, or from the main screen's menu, and waits for a row count with TestServer.waitFor. It then changes server data through server.findAll(...).put and triggers a refetch with a pull-down, a scroll to the end, or a retry tap. The cases it has all push in one direction: rows appear, the list grows, a view comes up. The opposite transitions are never exercised, and those are where list state bugs usually hide.

The refresh case shows this most plainly. pullingDownRefreshesTheList switches the first state-0 skill to 1 and waits for category 0 to go from 7 to 8 rows. That catches a pull-down that fails to fetch at all. It does not catch a pull-down that appends the new page to the old rows instead of replacing them, because 8 rows can come out of either. A case where a listed skill goes back to state 0 settles it: the list must shrink from 7 to 6, which only a replacing refresh can give. In that case I filter findAll on both category 0 and state 1, so the skill I switch off is certainly one of the seven shown. I do not rely on the order of the whole table as the existing case does.

The same reasoning carries to the extreme. If a pull-down leaves nothing to list, the screen has to move from a filled list to the no-content view. The existing empty-view case, nothingRunningShowsNoContentAndATapRetries, only reaches that view on the first load, before any rows existed. A second new case opens category 3 and waits for rows. It then sets every category-3 skill to state 0, the same forEach the existing case uses, and pulls down. It expects square_no_content to be shown, the row count to be 0, and square_list_nonet to stay hidden. That last check matters because an empty answer and a failed request are easy to route into the same branch.

Paging has a similar blind spot. mainScreenMenuOpensAllSkillsPageByPage checks 20 rows, then 25 after one scroll to the end. It never checks what happens when the user scrolls to the end again with all 25 loaded. A list that keeps asking for more could load the last page twice and show 30 rows, or keep a spinner footer up. After the wait for 25, I scroll to the end once more and give the server TestServer.settle(100), the same settle the no-network case uses. Then I assert the count is still 25. Here a fixed settle is the only choice, since there is no event to wait for when the right behaviour is that nothing happens.

For the row-count assertions outside lambdas I write assertTrue(Screens.rows(list) == 25) rather than assertEquals. The file already compares Screens.rows with ==, so I know it works with an int literal. assertEquals could turn ambiguous between the long and Object overloads if the helper returns a boxed value. The == form reads the same as the waitFor conditions beside it.

The load-more path also never sees data change between pages. Category -1 pages like the menu list, 20 then 25. In a new case I open category -1 and wait for 20 rows. I then switch the first state-0 skill anywhere in the table to 1, which makes 26 listed skills, scroll to the end, and wait for 26. Under the current data, a scroll after the first page gives 20 + 5 = 25. With one more listed skill, the second page has to carry 6, for 20 + 6 = 26. A list that fetched the second page once and cached it, or that stopped paging at a total it had computed earlier, would stay at 25 and the wait would time out. Whether the new skill sorts into the first page or the second, an offset-based second page still returns six rows, so the expected count does not depend on ordering.

The empty-view retry needs a negative half as well. Today the retry tap on no_content is pressed only after a skill has been put back, so it always succeeds. Suppose a tap that finds nothing cleared the no-content view and left a blank list, or switched to the no-network view. Nothing would notice. So before the skill is put back, I tap no_content, settle, and assert square_no_content is still shown. After the successful retry that gives one row, I also assert the no-content view is gone, so the view is shown to switch off and not merely have a list drawn over it. The comment above that case describes only the successful tap, so I extend it to cover the tap that finds nothing.

The no-network case gets the mirror check. While offline it asserts square_list_nonet is shown after settling. It says nothing about square_no_content, and a screen showing both would pass. I add assertFalse on the no-content view right after the no-network assertion, and mend the comment above it to say so. The later part of that case, the retry once the network is back and the back button finishing the screen, stays as it is.

In categoryListOpensASkill the list is checked row by row for category 2, but not against the two other views. Once rows have loaded, I assert that neither square_no_content nor square_list_nonet is shown. It is small, but it ties the normal state to the two error states the other cases now pin down. A stray visible empty view over a filled list is exactly what the new pull-to-empty case could hide if the views were only ever checked one at a time.

I considered folding the shrink and empty-on-pull checks into pullingDownRefreshesTheList and the empty-view case, since each already opens the right category. Kept apart, each case fails with a name that says which transition broke. Each also starts from clean server data, because setUp calls TestServer.start for every test. Chaining them would mean the second half runs on data the first half already mutated. The counts, 7, 6 and 8, would then depend on execution order within one method.

Everything used is already in the file and used the same way. That covers Screens.rows, shown, scrollToEnd and pullDown, TestServer.waitFor and settle, and server.findAll with a lambda on getIntValue followed by put or forEach. No import is needed, since assertTrue, assertFalse and the R ids are all there already. No existing assertion is loosened: every current wait and check stays, and the new lines only follow or precede them.

One edge worth naming is the settle-based negatives. If the server answered slower than the settle, a broken list could pass the "still 25" and "still no content" checks. The same 100 settles the offline case today, so these checks are no weaker than what the file already trusts. The positive waits around them still fail hard on a real regression.

Finally, the header comment lists what the class covers, and it would go stale. I rewrite it to mention paging stopping at the last page and refresh in both directions, including a pull that empties the list. It also names the load-more after a skill was listed, next to the offline one.

@@ -1,9 +1,10 @@
 /*
  * Tests the public skill list against a test server, opened with a "category" intent extra or from
  * the main screen's menu. The tests treat state 1 as listed: setting a skill's state to 0 removes
- * it and setting it to 1 adds it. They cover paging by scrolling, the category title and filter,
- * opening a skill, refresh by pulling, the empty and no-network views with their retry taps, and a
- * load-more made offline.
+ * it and setting it to 1 adds it. They cover paging by scrolling and its stop at the last page, the
+ * category title and filter, opening a skill, refresh by pulling in both directions, including a
+ * pull that empties the list, the empty and no-network views with their retry taps, and a load-more
+ * made offline or after a skill was listed.
  */
 package com.lansalor.android.activity;
 
@@ -63,6 +64,11 @@
 		TestServer.waitFor(() -> Screens.rows(list) == 20);
 		Screens.scrollToEnd(list);
 		TestServer.waitFor(() -> Screens.rows(list) == 25);
+		// All 25 listed skills are loaded, so a further scroll to the end asks for nothing more
+		// and the list stays at 25 rows.
+		Screens.scrollToEnd(list);
+		TestServer.settle(100);
+		assertTrue(Screens.rows(list) == 25);
 	}
 
 	@Test
@@ -70,6 +76,9 @@
 		open(2);
 		assertEquals("内涵段子", ((TextView) activity.findViewById(R.id.square_title)).getText().toString());
 		TestServer.waitFor(() -> Screens.rows(list) > 0);
+		// With rows loaded, neither the no-content nor the no-network view is up.
+		assertFalse(Screens.shown(activity.findViewById(R.id.square_no_content)));
+		assertFalse(Screens.shown(activity.findViewById(R.id.square_list_nonet)));
 		// Every loaded row must carry category 2, the category passed in the extra.
 		for (int i = 0; i < Screens.rows(list); i++) {
 			assertEquals(Integer.valueOf(2), ((SkillUserBean) list.getAdapter().getItem(i)).getSkill().getCategory());
@@ -93,25 +102,56 @@
 	}
 
 	@Test
+	public void pullingDownDropsASkillSwitchedBackToZero() {
+		open(0);
+		TestServer.waitFor(() -> Screens.rows(list) == 7);
+		// Switching one listed category-0 skill to state 0 shrinks the list from 7 to 6 rows once
+		// the pull-down fetches again, so the refresh replaces the rows instead of adding to them.
+		server.findAll("skill", s -> s.getIntValue("category") == 0 && s.getIntValue("state") == 1).get(0).put("state", 0);
+		Screens.pullDown(activity.findViewById(R.id.swip_listview));
+		TestServer.waitFor(() -> Screens.rows(list) == 6);
+	}
+
+	@Test
+	public void pullingDownAfterEverythingStopsShowsNoContent() {
+		open(3);
+		TestServer.waitFor(() -> Screens.rows(list) > 0);
+		// Setting every category-3 skill to state 0 after the first load empties the list on the
+		// next pull-down, which shows the no-content view and not the no-network one.
+		server.findAll("skill", s -> s.getIntValue("category") == 3).forEach(s -> s.put("state", 0));
+		Screens.pullDown(activity.findViewById(R.id.swip_listview));
+		TestServer.waitFor(() -> Screens.shown(activity.findViewById(R.id.square_no_content)));
+		assertTrue(Screens.rows(list) == 0);
+		assertFalse(Screens.shown(activity.findViewById(R.id.square_list_nonet)));
+	}
+
+	@Test
 	public void nothingRunningShowsNoContentAndATapRetries() {
-		// Setting all category-3 skills to state 0 leaves nothing to list. Putting one back to 1
-		// makes the retry tap show one row.
+		// Setting all category-3 skills to state 0 leaves nothing to list, and a retry tap then
+		// keeps the no-content view up. Putting one back to 1 makes the next retry tap show one
+		// row and take the no-content view down.
 		server.findAll("skill", s -> s.getIntValue("category") == 3).forEach(s -> s.put("state", 0));
 		open(3);
 		TestServer.waitFor(() -> Screens.shown(activity.findViewById(R.id.square_no_content)));
+		activity.findViewById(R.id.no_content).performClick();
+		TestServer.settle(100);
+		assertTrue(Screens.shown(activity.findViewById(R.id.square_no_content)));
 		server.findAll("skill", s -> s.getIntValue("category") == 3).get(0).put("state", 1);
 		activity.findViewById(R.id.no_content).performClick();
 		TestServer.waitFor(() -> Screens.rows(list) == 1);
+		assertFalse(Screens.shown(activity.findViewById(R.id.square_no_content)));
 	}
 
 	@Test
 	public void noNetworkShowsItsViewAndATapRetriesWhenBack() {
 		Screens.setNetwork(false);
 		open(1);
-		// While offline, the no-network view is shown after a short settle. The retry tap works
-		// once the network is back, and the back button finishes the screen.
+		// While offline, the no-network view is shown after a short settle and the no-content
+		// view is not. The retry tap works once the network is back, and the back button finishes
+		// the screen.
 		TestServer.settle(100);
 		assertTrue(Screens.shown(activity.findViewById(R.id.square_list_nonet)));
+		assertFalse(Screens.shown(activity.findViewById(R.id.square_no_content)));
 		Screens.setNetwork(true);
 		activity.findViewById(R.id.image_nonet).performClick();
 		TestServer.waitFor(() -> Screens.rows(list) > 0);
@@ -129,4 +169,15 @@
 		Screens.scrollToEndOfflineThenOnline(list);
 		TestServer.waitFor(() -> Screens.rows(list) == 25);
 	}
+
+	@Test
+	public void loadingMoreShowsASkillListedAfterTheFirstPage() {
+		// Category -1 lists 25 skills. Switching one state-0 skill to 1 after the first page of 20
+		// makes the next page carry the other 6, for 26 rows.
+		open(-1);
+		TestServer.waitFor(() -> Screens.rows(list) == 20);
+		server.findAll("skill", s -> s.getIntValue("state") == 0).get(0).put("state", 1);
+		Screens.scrollToEnd(list);
+		TestServer.waitFor(() -> Screens.rows(list) == 26);
+	}
 }
